The course web page never reports how far the learner got. The progress upload is prepared but nothing runs it, so leaving a course by the back arrow or the back key just posts the "opened" event and closes, and the server never gets the learner's position. When a page is left for a known course, its current position should be uploaded first, and the page should close only once that finishes. This should happen whether the upload succeeds or fails, and without duplicate uploads from repeated back presses. Pages opened without a course id should close at once, as now.

Right now every way out of the page ends the same way. In onViewClicked, the back-arrow branch builds an Event with code 102 and action "COURSE_OPENED", sends it through EventBusUtils and calls finish(). goBack has the same five lines. onBackPressed sends the hardware key to goBack. The class also has a private uploadProgress. It fills an UpProgressReq with the page url and the course id and hands it to getPresenter().uploadProgress. As far as I can tell nothing in the class calls it. So the presenter callbacks onUploadProgress, onSeverFail and onFailure probably never fire, and the learner's position is lost every time the page closes.

The natural moment to record progress is when the learner leaves, and all exits already end the same way. I make goBack the single exit. The back arrow will call goBack instead of keeping its own copy of the event code. The event posting and finish() move into a private finishCourse helper. The "COURSE_OPENED" event keeps its code, its action and its ordering before finish(), so screens listening for it see the same thing as before, only later.

The harder question is when to finish. One option is to call uploadProgress and then finish() straight away. But the request is asynchronous, and the presenter most likely detaches its view when the activity is destroyed, so the result may be dropped or land on a dead activity. Another option is to upload from onDestroy. That fires too late, and it also fires on configuration changes, when the learner has not left at all. Uploading from onPause would report progress every time the app goes to the background, which is a different feature. So I wait for the presenter and finish from its callbacks.

That needs a leaving flag. goBack sets it before starting the upload. Each of the three callbacks checks it and calls finishCourse. Success, a server-side failure and a transport failure all end the same way: the learner is never trapped on the page because the upload went wrong. onFailure keeps its toast and then closes. The comment above it claims that onUploadProgress and onSeverFail do nothing, and that stops being true, so I rewrite it. The header comment also says the exits post the event before finishing. It now has to mention that the progress upload comes first.

The flag also covers repeated back presses. While the upload is pending, a second tap on the arrow or a second hardware back press would otherwise start another upload and later post a second event and call finish() twice. With the early return in goBack, only the first press counts. The flag is never cleared. Once we have decided to leave, the activity is on its way out, so there is nothing to reset.

Pages opened without a course id need care. onInitialization stores -1 when the bundle has no "id", and the field comment names that value. Sending progress for course -1 would be meaningless, so goBack checks for exactly -1 and calls finishCourse directly. That keeps today's immediate close for those pages. I don't use a broader test such as id > 0, because I don't know that a course id of 0 is invalid. The documented sentinel is the only value I can safely treat as "no course".

Take a concrete case. The page opens with "id" set to "42", and the learner taps the back arrow. Today the event is posted at once, the activity finishes and no request is made. With the new lines, leaving becomes true and uploadProgress sends id 42 with the current url. When onUploadProgress arrives, the event is posted and the page finishes. If onFailure arrives instead with a message, the message is shown as a toast and the page still closes. The same page opened with no "id" extra has id -1. There, both the old and new lines post the event and finish immediately, with no request.

One risk remains. If the presenter could ever fail to call any of the three callbacks, the page would stay open with back presses ignored. It still has to be checked that CourseProgressPresenter always answers through onUploadProgress, onSeverFail or onFailure, including on timeouts. If it didn't, that would be a presenter fault worth fixing there rather than working around here.

Nothing outside the class should notice a change in shape. onViewClicked keeps its signature and the img_back id check. The generated view binding keeps calling it with the clicked view and now reaches goBack through it. goBack stays a protected override, so anything in the base class that calls it gets the new behaviour too. That is intended, since it is just another way of leaving the page. onBackPressed and its comment stay as they are, because the hardware key still ends in finishing rather than going back in web history.

A test should pin down several things. With a course id, a back press calls the presenter's uploadProgress once and does not finish until a callback comes in. Each of the three callbacks then posts exactly one code-102 event and finishes. A second back press during the upload neither uploads again nor posts again. With no "id" in the bundle, back finishes immediately without calling the presenter. It would also be worth checking that a stray callback arriving while leaving is false leaves the page open.

@@ -1,8 +1,9 @@
 /*
  * Web page for a course, built on the shared web view activity with a course progress presenter.
  * The course id comes from the bundle's "id" string. Leaving the page by the back arrow, the back
- * key or goBack always posts a code-102 "COURSE_OPENED" event before finishing, so listening
- * screens can react. Images picked with PictureSelector are Base64-encoded and returned as a JSON
+ * key or goBack first uploads the reading position for a known course, waits for the presenter to
+ * answer, and then posts a code-102 "COURSE_OPENED" event before finishing, so listening screens
+ * can react. Images picked with PictureSelector are Base64-encoded and returned as a JSON
  * array through a stored JS bridge callback when one is set.
  */
 package cn.ellazo.torrenix.cstore.module.train.coursevideo;
@@ -40,7 +41,8 @@
 public class CourseWebActivity extends BaseWebViewActivity<CourseProgressPresenter> implements CourseProgressContact.View {
 
     /**
-     * Course id sent with progress uploads; "-1" is used when the bundle has no "id".
+     * Course id sent with progress uploads; "-1" is used when the bundle has no "id", and then no
+     * upload is made when the page is left.
      */
     private long id;
     /**
@@ -49,19 +51,19 @@
      */
     private CallBackFunction imgsCallBack = null;
     private long nowDate;
+    /**
+     * Set once the page starts closing, so the presenter callbacks know to finish it and further
+     * back presses are ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     @OnClick(R.ViewIds.img_back)
     public void onViewClicked(View view) {
 
-        // Posts the same event as goBack before finishing, so the back arrow and the back key act
-        // the same.
+        // Leaves through goBack, so the back arrow and the back key act the same.
         if (view.getId() == R.ViewIds.img_back) {
-            Event<String> event = new Event<>();
-            event.setCode(102);
-            event.setAction("COURSE_OPENED");
-            EventBusUtils.sendEvent(event);
-            finish();
+            goBack();
         }
 
     }
@@ -81,19 +83,28 @@
 
     @Override
     public void onUploadProgress() {
+        if (leaving) {
+            finishCourse();
+        }
     }
 
     @Override
     public void onSeverFail(String msg) {
-
+        if (leaving) {
+            finishCourse();
+        }
     }
 
     /**
-     * Only this failure path shows a toast; onUploadProgress and onSeverFail do nothing.
+     * Only this failure path shows a toast; like the other callbacks it then closes the page when
+     * it is being left.
      */
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        if (leaving) {
+            finishCourse();
+        }
     }
 
     @Override
@@ -115,6 +126,24 @@
 
     @Override
     protected void goBack() {
+        // Further back presses while the progress upload is pending are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (id == -1) {
+            // Without a course id there is nothing to upload.
+            finishCourse();
+        } else {
+            // The page closes once the presenter answers, whether the upload worked or not.
+            uploadProgress();
+        }
+    }
+
+    /**
+     * Posts the code-102 "COURSE_OPENED" event so listening screens can react, then finishes.
+     */
+    private void finishCourse() {
         Event<String> event = new Event<>();
         event.setCode(102);
         event.setAction("COURSE_OPENED");
